The ad manager keeps every network adapter and the fallback position in static slots. Nothing ever empties them. Once an adapter has been created and linked back to a manager, it stays referenced for the life of the process. A later activity inherits the old adapters and the old scan position. The only reset available moves the index and leaves the slots alone. The activity router needs a way to drop all of this when an activity goes away, so the next activity starts from the same empty state as a fresh process.

The manager holds fifteen static adapter slots and a static scan position, currentFallbackIndex. The create, resume and pause hooks walk the slots in one fixed order and call onPrepare, onStart or onStop on each slot that is filled. The static block starts every slot as null. As far as I can tell, getNextFallbackNetwork is the only code that fills one, and only the leadBoltNetwork slot. Once it has filled that slot, it sets the adapter's tipHost to the manager instance and sets visible to true. After that nothing ever writes null back into a slot. The adapter, and through tipHost the manager that chose it, stay reachable from a static field for as long as the process lives.

The scan position has a similar limit. resetFallbackIndex sets currentFallbackIndex back to 0, but it is an instance method on the callback interface and it touches only the index. The activity router drives the manager only through the three static hooks for create, resume and pause. It has no static way to return the manager to its starting state. After a stream of getNextFallbackNetwork calls, a new activity sees both the old index and any adapter created earlier.

I want one static entry point that undoes everything the static block set up. It empties all fifteen slots and sets currentFallbackIndex to 0. Before the leadBoltNetwork slot is dropped, it clears that adapter's tipHost and sets visible to false. That slot is the only one whose host is ever set, so that adapter is the one that can hold on to a manager. I keep the method static and package-level, like the lifecycle hooks, so the router can call it next to onActivityPause without holding an AdManager instance.

I considered making resetFallbackIndex also clear the slots. It belongs to AdCallback, and adapters probably call it through tipHost while they run. Emptying slots from inside that callback would pull the adapter out from under its own call, and it would change what the existing method does. A separate method keeps the old contract as it is. I also considered calling onStop on each slot before dropping it. The router already relays pause as onStop, so stopping again would double the call. Release is meant to come after pause, and the method comment says so.

Take an example. A manager starts from 0 and getNextFallbackNetwork is called twice with a non-null view. currentFallbackIndex goes to 1 and then 2. Today a new activity's onActivityCreate sees index 2, and if the leadBoltNetwork slot was ever filled, it prepares that same instance again. With the new method called in between, the index is 0 and every slot is null. The next onActivityCreate calls nothing, and the next getNextFallbackNetwork starts its scan at 1, as it does after process start. If the leadBoltNetwork slot was filled, its tipHost is null and visible is false after release, so any code still holding the adapter sees it unlinked.

For edge cases, calling release twice is harmless: the first call leaves every slot null, and the second only writes nulls and 0 again. Calling it before anything was created skips the unlink block, because leadBoltNetwork is null. The networkIndex fields and fallbackStarted are never written by the hooks, so I leave them alone. maxFallbackIndex is final and is untouched.

Besides the method, three comments have to stay true. The resume hook's comment says to keep three hooks in step when slots change; release now lists every slot as well, so it has to name it. The comment on the slot fields says only the hooks read them; it should say release empties them. The comment on currentFallbackIndex says only resetFallbackIndex sets it back to 0, which stops being true.

A test should fill the leadBoltNetwork slot, link it, and move the index. It should then call release and check that every slot is null, the index is 0, and the old adapter has a null tipHost and visible set to false. It should also check that calling the lifecycle hooks afterwards touches no adapter. Wiring the call into the router's destroy path is a separate step, and the router probably needs a destroy hook for it. The three existing router calls keep compiling and behave as before.

@@ -78,7 +78,7 @@
 
     /**
      * Resume is relayed as onStart, in the same slot order as onActivityCreate. Keep the three
-     * hooks in step when adding or removing a slot.
+     * hooks and releaseNetworks in step when adding or removing a slot.
      */
     static void onActivityResume(Activity activity)
     {
@@ -168,6 +168,37 @@
             nullNetwork2.onStop(activity);
         if(fallbackNetwork6 != null)
             fallbackNetwork6.onStop(activity);
+    }
+
+    /**
+     * Empties every slot and sets the fallback index back to 0, so the manager is in the same
+     * state the static block leaves it in. The LeadBolt slot is the only one linked to a manager,
+     * so its host is cleared and it is marked hidden before it is dropped. Meant to follow
+     * onActivityPause when the activity goes away; it does not stop the adapters again.
+     */
+    static void releaseNetworks()
+    {
+        if(leadBoltNetwork != null)
+        {
+            leadBoltNetwork.tipHost = null;
+            leadBoltNetwork.visible = false;
+        }
+        adNetwork = null;
+        nullAdapter = null;
+        fallbackNetwork1 = null;
+        fallbackNetwork2 = null;
+        nullNetwork1 = null;
+        disabledAdapter = null;
+        leadBoltNetwork = null;
+        fallbackNetwork3 = null;
+        nullNetwork4 = null;
+        fallbackNetwork4 = null;
+        nullNetwork5 = null;
+        fallbackNetwork5 = null;
+        nullNetwork3 = null;
+        nullNetwork2 = null;
+        fallbackNetwork6 = null;
+        currentFallbackIndex = 0;
     }
 
     static void noop()
@@ -246,8 +277,8 @@
     private static final boolean debugEnabled = false;
     private static final boolean testMode = false;
     /**
-     * Adapter slots read by the lifecycle hooks. Being static, they are shared by every AdManager
-     * instance.
+     * Adapter slots read by the lifecycle hooks and emptied by releaseNetworks. Being static, they
+     * are shared by every AdManager instance.
      */
     private static NullNetwork1 adNetwork;
     private static NullAdapter nullAdapter;
@@ -265,8 +296,8 @@
     private static NullNetwork2 nullNetwork2;
     private static NullNetwork1 fallbackNetwork6;
     /**
-     * Shared position of the fallback scan, starting at 0. getNextFallbackNetwork moves it and
-     * resetFallbackIndex sets it back to 0.
+     * Shared position of the fallback scan, starting at 0. getNextFallbackNetwork moves it, and
+     * both resetFallbackIndex and releaseNetworks set it back to 0.
      */
     private static int currentFallbackIndex;
     private static int networkIndex1 = -1;
